The main screen test promises to switch between four pages, but it opens only three. The message page is never reached there, and the one test that opens it does not check its pager index. Going back to the work tab checks the index but not the page. Most moves between tabs, and a second tap on the open tab, are not tried at all. Have the tests cover every tab from every other one, with index and page checked each time, and confirm that tapping the open tab again keeps its page. A failure should name the tab.

The test tabsSwitchBetweenTheFourPages starts on index 0 with HomeListFra, taps 订单 and expects index 1 with OrderListFra, then taps 我的 and expects index 3 with MineListFra. At the end it taps 工作台 and expects index 0. That makes three distinct pages and three moves. 消息 is skipped, although the name of the test says four, and its own comment admits that 我的 jumps straight to index 3.

The message page does appear in messagesTabListsTheMessagesAndMarksThemAllRead, but there the check is only that the page is a MessageFra. Nothing ties 消息 to pager index 2. The closing step of the tabs test has the opposite gap: it looks at pager.getCurrentItem() and never asks which fragment is current. Each of these checks covers half of what a tab has to do, and which half depends on which test one happens to read.

The cause is that the pairing of label, index and page type is spelled out by hand at each tap, so it is easy to leave a part out. I want that pairing stated once. A small private enum fits: Tab lists WORK, ORDERS, MESSAGES and MINE in pager order, each with its label and its fragment class, and the ordinal serves as the expected index. The order is then meaningful, so the comment on the enum has to say so. Reordering the constants would change what the tests expect.

Two parallel arrays of names and classes would be shorter, but a test would then have to write a bare number to mean the message tab, and that is the sort of reading burden I am trying to remove. Writing out the missing assertions by hand would close today's gaps, yet four tabs give twelve ordered pairs of different tabs, and nobody would keep twenty-four hand-written assertions honest. With the enum, loops over Tab.values() do it.

On top of the enum I put two helpers. assertShowing compares the pager index with the ordinal and asks the expected class whether the current page is an instance of it. openTab taps the label through the existing tapTab and then calls assertShowing. isInstance keeps the meaning of the present instanceof checks, including the null case: when page() finds nothing, isInstance(null) is false and the assertion fails just as it does now.

Failure messages matter more once the checks run in loops. Today a wrong index gives a bare comparison of two numbers, which is tolerable when the line number identifies the tap. Inside a double loop the same line runs many times. So both assertions carry the tab's label, and the page assertion also prints the fragment it actually found. If a tap on 消息 left the pager on 1, the message would say that the pager index on 消息 is at fault, with 2 expected and 1 found.

The page lookup deserves a closer look before I lean on it this much. It takes the first fragment of the activity's manager whose user-visible hint is set and which is resumed. The hint is true by default on every fragment, so a helper fragment that a library attaches to the activity would match as well. When the screen opens, the real page may well come first in the list, but a pager adapter that detaches and reattaches pages can move a returning page behind such a helper. Probably nothing goes wrong on the moves made today, and the one return to 工作台 does not check the page anyway.

Since I now check the page after every return, I restrict the lookup to fragments whose container id equals the pager's id. Take a list that holds a resumed helper fragment with its hint set, followed by a resumed HomeListFra. The present filter returns the helper; with the container condition the helper is passed over and HomeListFra is returned. This rests on the adapter adding its fragments under the pager's own id, which the stock pager adapters do; I assume the main screen uses one of them, and that should be confirmed. The comment there speaks of instanceof checks failing on null, so it needs new wording, and so does the file's opening description.

The existing walk becomes 工作台, 订单, 消息, 我的 and back to 工作台, with both halves checked at each stop. Its direct jump from 订单 to 我的 disappears from that walk, so it has to survive elsewhere. It does, as one of the twelve pairs in the new test that goes from every tab to every other. The customer service part stays where it is, after 我的 is reached, and so the return to 工作台 still happens after the phone sheet has been shown.

The pair loop opens the starting tab, then the target, and skips equal pairs. Consider from MESSAGES to WORK: the present tests never make that move, so a broken return would go unnoticed. Under the new loop, index 2 and MessageFra are required first, then index 0 and HomeListFra. The starting tab is sometimes already open, for instance on the very first round, which is harmless because opening it again must give the same answer.

A second tap on the open tab gets its own test, because the type check alone is too weak for it. If the screen answered a repeated tap by building a new page, the index and the class would both still match while the user lost their place. So I keep the fragment from the first tap and require the identical object after the second, using assertSame, which needs its import. I do not demand the same instance after leaving a tab and coming back, since whether a pager adapter keeps or rebuilds distant pages is its own decision.

The message test only swaps its tap and type check for openTab on MESSAGES, which adds the index check. Its request clearing still comes directly before the tap, so the guarantee described in the comment above it holds. The cost of all this is a little over thirty extra taps, each test on its own activity, with pages left before their data has necessarily arrived. That is a fair thing to ask of the screen, because people do flick through tabs that quickly.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity, opened by route after a sign-in, through its bottom tabs and checks which
  * pager index and page fragment are showing. Before each test a setup stores the activity and its
- * ViewPager for the tests to share. Tabs are tapped through their BaseTabItem ancestor. The
- * current page is picked from the fragment manager's fragments by user-visible hint and resumed
+ * ViewPager for the tests to share. Tabs are tapped through their BaseTabItem ancestor; every way
+ * from one tab to another is tried, and so is a second tap on the open one. The current page is
+ * picked from the fragment manager's fragments by container, user-visible hint and resumed
  * state. The tests also tap the work menu's 外部订单 row and check which activity it starts, and they
  * open the message tab and wait for the mark-all-read request to be recorded.
  */
 package com.solvivo.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * The four tabs in pager order, so that ordinal() is the pager index each one selects.
+     */
+    private enum Tab {
+        WORK("工作台", HomeListFra.class),
+        ORDERS("订单", OrderListFra.class),
+        MESSAGES("消息", MessageFra.class),
+        MINE("我的", MineListFra.class);
+
+        final String label;
+        final Class<? extends Fragment> page;
+
+        Tab(String label, Class<? extends Fragment> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
      * Set again before each test by openMainScreen, so no test sees another test's activity.
      */
     private MainActivity main;
@@ -65,25 +85,34 @@
 
     private Fragment page() {
         // Several page fragments stay attached at once, so only the one that has its user-visible
-        // hint set and is resumed counts as the current page; with no match this returns null and
-        // the instanceof checks fail.
+        // hint set and is resumed counts as the current page. The hint is set by default, so a
+        // fragment that does not sit in the pager is left out by its container id. With no match
+        // this returns null and the page checks fail.
         return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == pager.getId())
                 .filter(f -> f.getUserVisibleHint() && f.isResumed()).findFirst().orElse(null);
+    }
+
+    private void assertShowing(Tab tab) {
+        // The messages name the tab, because some tests run these checks in a loop.
+        assertEquals("pager index on " + tab.label, tab.ordinal(), pager.getCurrentItem());
+        Fragment current = page();
+        assertTrue("page on " + tab.label + " was " + current, tab.page.isInstance(current));
+    }
+
+    private void openTab(Tab tab) {
+        tapTab(tab.label);
+        assertShowing(tab);
     }
 
     @Test
     public void tabsSwitchBetweenTheFourPages() {
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page() instanceof HomeListFra);
+        assertShowing(Tab.WORK);
 
-        // 订单 selects pager index 1, and 我的 below jumps straight to index 3.
-        tapTab("订单");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page() instanceof OrderListFra);
-
-        tapTab("我的");
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(page() instanceof MineListFra);
+        // The tabs are walked in pager order here; the jumps between them have their own test.
+        openTab(Tab.ORDERS);
+        openTab(Tab.MESSAGES);
+        openTab(Tab.MINE);
         // The account name loads after the page shows, so the wait must end before the service
         // button is tapped.
         waitUntil("the account name on the mine page", () -> shows(page().getView(), "演示商户"));
@@ -96,8 +125,31 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话客服：400-000-0000"));
 
         // Going back to 工作台 returns the pager to index 0, the page the screen opened on.
-        tapTab("工作台");
-        assertEquals(0, pager.getCurrentItem());
+        openTab(Tab.WORK);
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherTab() {
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                // A second tap on the open tab is a case of its own, checked in the next test.
+                if (to != from) {
+                    openTab(from);
+                    openTab(to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void secondTapOnTheOpenTabKeepsItsPage() {
+        for (Tab tab : Tab.values()) {
+            openTab(tab);
+            Fragment opened = page();
+            openTab(tab);
+            // A page built anew would have the right type too, so the instance is compared.
+            assertSame("page after a second tap on " + tab.label, opened, page());
+        }
     }
 
     @Test
@@ -119,8 +171,7 @@
         // Clearing the recorded requests first means the mark-all-read check below can only pass
         // on a request made after the tab is opened.
         clearBackendRequests();
-        tapTab("消息");
-        assertTrue(page() instanceof MessageFra);
+        openTab(Tab.MESSAGES);
         waitUntil("the message list", () -> shows(page().getView(), "新订单提醒")
                 && shows(page().getView(), "退款成功"));
         waitUntil("mark all read", () -> backendAnswered("base-service/base/messageAllHaveRead", "A10001"));
